The method signature region always shows type names without their package, so "java.lang.String" appears as "String". This is usually easier to read. But when two parameters, or a parameter and the return type, share a simple name from different packages, the signature becomes ambiguous. The user also cannot tell which class to look up.

Add an opt-in way to show fully qualified type names: when the page is called with ShowQualifiedTypes=T, both the return type and the parameter types keep their package prefix. Without that parameter, the signature must look exactly as it does today.

Today processRequest builds the signature text in a StringBuffer. It starts with "public" and then the return type, or "public void" when there is no return row. Next come the method name, an opening parenthesis, and the top-level parameters (innertype sequence 0). Each parameter is written as its type and then its name. In three separate places the type goes through the same steps. The code finds lastIndexOf("."), uses the string as is when the index is negative, and otherwise takes the substring after the last period. One copy handles the return type, one handles the first parameter (sequence 1), and one handles the later parameters that get a leading ", ".

That stripping is the whole reason an ambiguous signature cannot be avoided. Nothing about the page context reaches those three spots, so there is no switch a caller can set. The three copies also mean that adding an option in place would spread the same condition over three blocks.

I want to move the type formatting into one private static helper that takes the stored type name and a boolean. When the boolean is true it returns the type untouched. Otherwise it applies exactly the lastIndexOf/substring rule the code uses now. All three call sites then call the helper, and the comment about dropping the package prefix moves onto the helper. With the rule in one place, the default output stays byte-for-byte the same and the option cannot drift between the return type and the parameters.

For the switch I follow the pattern the method already uses for SetUndisclosed. I read a request parameter with pageContext.getParameter, and only the exact value "T" turns the option on. Any other value, or no value, keeps the short names. I considered a controller field or a profile-driven setting. But the region is already steered by request parameters, and a URL parameter keeps the change local to this controller.

The wrapping logic further down needs no change. The tokenizer splits on "(),;", and periods are not among those characters, so a qualified name stays a single token. The prefix width comes from signature.indexOf("(") and the row count adds each token's length. Both therefore adjust to the longer names on their own. Longer names simply reach the NUM_CHARS_IN_ROW limit sooner, so a break comes after fewer parameters. That is the wanted behaviour for long names. The "public void" path does not go through the helper, since there is no type to format.

Here is an example. Take a return type "java.lang.String", a method "getName", and one parameter of type "oracle.jbo.domain.Number" named "id". With no parameter, or any value other than T, MethodPartText is "public String getName(" and ParamPartText is "Number id);". That is what the page shows now, and paramStartIndex is 21. With ShowQualifiedTypes=T, MethodPartText becomes "public java.lang.String getName(" and ParamPartText becomes "oracle.jbo.domain.Number id);". Here paramStartIndex is 31, so each wrapped line starts counting from 31 instead of 21.

A few edge cases remain. A type with no period, such as a primitive "int", comes back unchanged in both modes, just as it does now. A null type would still fail, as it does today, because the helper calls lastIndexOf on it in the default mode. The qualified mode would pass the null into the buffer as "null". I leave null handling alone because the current code assumes the repository always supplies a type. The comma placement still depends on the first top-level parameter having sequence 1, and I do not touch that.

A test should check that a signature with packaged types renders the same as before when the parameter is missing or has some other value. It should check that with "T" both the return type and every parameter show their full names. It should also check that a type with no package shows up the same in both modes. Finally, with several long qualified parameters, the text should get a "<br>" once the count from the wider prefix passes 70. No break should follow the last parameter.

@@ -85,6 +85,12 @@
 
     SBParametersVORowImpl paramRow = (SBParametersVORowImpl)paramsVO.first();
     
+    // With ShowQualifiedTypes=T the types keep their package prefix, e.g. "java.lang.String"
+    // instead of "String". Any other value keeps the short names.
+    String showQualifiedParam = pageContext.getParameter("ShowQualifiedTypes");
+    boolean showQualified = 
+      (showQualifiedParam!=null)&&(showQualifiedParam.equals("T"));
+    
     StringBuffer buf = new StringBuffer();
 
     SBFunctionReturnVOImpl returnVO = paramsAM.getSBFunctionReturnVO();
@@ -98,13 +104,7 @@
     else
     {
       buf.append("public ");
-      // Drops the package prefix, so "java.lang.String" shows as "String". A type with no period
-      // is used as is.
-      int lastPeriod = returnRow.getParameterType().lastIndexOf(".");
-      if (lastPeriod < 0)
-        buf.append(returnRow.getParameterType());
-      else
-        buf.append(returnRow.getParameterType().substring(lastPeriod+1));
+      buf.append(formatType(returnRow.getParameterType(), showQualified));
     }
     
     buf.append(" "+methodRow.getIrepMethodName()+"(");
@@ -123,21 +123,13 @@
       // first top-level parameter having sequence 1.
       if (paramRow.getSequence().intValue() == 1)
       {
-          int lastPeriod = paramRow.getType().lastIndexOf(".");
-          if (lastPeriod < 0)
-            buf.append(paramRow.getType());
-          else
-            buf.append(paramRow.getType().substring(lastPeriod+1));
+          buf.append(formatType(paramRow.getType(), showQualified));
           
           buf.append(" "+paramRow.getName());
       }
       else
       {
-        int lastPeriod = paramRow.getType().lastIndexOf(".");
-        if (lastPeriod < 0)
-          buf.append(", "+paramRow.getType());
-        else
-          buf.append(", "+paramRow.getType().substring(lastPeriod+1));
+        buf.append(", "+formatType(paramRow.getType(), showQualified));
         
         buf.append(" "+paramRow.getName());
       }   
@@ -199,6 +191,23 @@
   }
 
   /**
+   * Formats a type name for the signature. Unless qualified is true, the package prefix is
+   * dropped, so "java.lang.String" shows as "String". A type with no period is used as is.
+   * @param type the type name as stored in the repository
+   * @param qualified true to keep the package prefix
+   * @return the type name to display
+   */
+  private static String formatType(String type, boolean qualified)
+  {
+    if (qualified)
+      return type;
+    int lastPeriod = type.lastIndexOf(".");
+    if (lastPeriod < 0)
+      return type;
+    return type.substring(lastPeriod+1);
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext the current OA page context
